Widen and sharpen the sign-in email tests. The malformed-email test tries only one input, a name and "@" with no domain, so other broken shapes could stop producing the invalid-email help unnoticed. The routing test compares one flat list of callbacks, in which "no account" and the error entry do not say which address caused them, so a callback fired for the wrong email can still pass. Cover more shapes of malformed email and more addresses in the routing test, and have both tests tie each result to its email, so a failure names the address.

There are two tests here for the email step, and both are thinner than they look. The presenter test feeds in " ada@ ", validates, and compares the recorded view calls with setLoading, a bare showHelp, and a showHelp carrying the invalid-email help. That is a good check of order and content, but it rests on a single input whose only fault, once trimmed, is the missing domain. A validator that merely noticed an empty domain would satisfy it.

The routing test has a different weakness. It runs four emails through checkUsernameAndEmail and lets all callbacks pile up in one list, which it compares with four strings. Two of those strings name their address, "next true ada@example.com" and "sso bob@corp.example". The other two, "no account" and "error Enter a valid email", do not. The comment promises one callback per email in input order, but the assertion only proves that four callbacks came in that order overall.

A concrete case shows the gap. Suppose the check of "eve@example.com" fires both the validated callback and the error callback, and the check of "eve@" fires nothing. The flat list is still next, sso, no account, error, exactly what is expected, and the test passes. With results kept per email, "eve@example.com" pairs with two entries and "eve@" with an empty list, so the comparison fails at both addresses. A user would meet that fault as an error on a perfectly good address, so it is worth catching.

For the routing test I want to keep the callback object as it is and slice its record. Noting calls.size before each check and taking calls.drop(before) afterwards gives exactly what that check added, and pairing the slice with the email makes the failure message readable. I could instead put the current address into every recorded string, but that needs a variable shared with the callback object and repeats the address in entries that already hold it. A list of pairs also keeps the input order in the comparison, which a map would ignore, so nothing that is pinned today is given up.

The slicing relies on callbacks having arrived by the time checkUsernameAndEmail returns. The present test already depends on much the same thing, since it stops the server and compares the list straight after the last call, with no waiting in between. The function probably suspends until its callback has run, because it is called inside runBlocking. If some callback did arrive late, it would land under the following address or be missing, and the test would fail, which is the right outcome.

For the extra routing addresses I stay with shapes whose result follows from what is already pinned. "bob@example.com" shares its name with the single sign-on account but sits on the ordinary domain, and nobody registers it, so it should come out as "no account", just like "eve@example.com". It shows that the whole address decides the route and not the part before the "@". "ada@" is the existing account with its domain cut off, and has the same shape as "eve@", so it should give the error message and never the password step. I leave out a passwordless account on an ordinary domain, and an unregistered address on the single sign-on domain, because their routes are not settled by the present expectations and would have to be checked first.

On the presenter side, I want the set-up and validation to take the email as a parameter and return the recorded calls. Every address then gets its own recording list and its own presenter, so leftovers from one validation cannot leak into the next. Looping over emails on one presenter would be shorter, but it would also test what happens on a second attempt, which may involve extra view calls and is a separate question. The calls.clear() after attaching keeps its role, so only calls from the validation itself are compared.

The inputs become " ada@ ", "ada@", "ada" and "@example.com". The first keeps the trimming case exactly as it is, the second is the same without the spaces, the third has no "@" at all, and the fourth has nothing before it. Any sensible email check should reject all four, so I expect the same three calls each time. Today only " ada@ " is compared; if "@example.com" slipped through to the next step, no test here would fail. With the wider list it would show up as a pair naming "@example.com" beside whatever calls were made instead. I keep the bare name "ada" to the presenter test, since the checker also deals in usernames and may probably treat such a value differently.

Some comments stop being true along the way. The opening one speaks of a malformed email in the singular, the server set-up says there is no account for the third address, and the routing test talks of four emails. They need to say each malformed email, no account for any other address, and describe the six addresses. The statement of the expected call order stays valid and moves next to the expected list.

Nothing outside the tests has to move, and both test names can stay, since they still describe what is shown. What the result should pin down is simple: every malformed shape gives the same three view calls, and every address in the routing test gives exactly one callback, its own. Each comparison holds the address next to its result, so a regression reads directly from the assertion message without counting positions in a list.

@@ -1,6 +1,6 @@
 /*
  * Covers the sign-in email step at two levels. First, SignInEnterEmailPresenter with a recording
- * proxy view, showing that a malformed email ends in help text without any server check. Then
+ * proxy view, showing that each malformed email ends in help text without any server check. Then
  * UsernameEmailChecker against SyncServer, showing how each kind of email is routed to a different
  * callback.
  */
@@ -30,6 +30,18 @@
 
     @Test
     fun malformedEmailIsShownAsHelpWithoutAnyCheck() {
+        // Trimmed, the first is "ada@", which has no domain part. The others are the same without
+        // the spaces, a bare name, and a domain with nothing before the "@".
+        val emails = listOf(" ada@ ", "ada@", "ada", "@example.com")
+        // The expected order is setLoading, then a showHelp with no HelpItem argument, then
+        // showHelp with the invalid-email help.
+        val expected = listOf("setLoading", "showHelp", "showHelp ${HelpItem.StringRes(R.string.error_enter_valid_email)}")
+        // Each email is paired with its calls so that a failure names the email.
+        assertEquals(emails.map { it to expected }, emails.map { it to validationCalls(it) })
+    }
+
+    /** Validates [email] on a new presenter and returns the view calls that the validation made. */
+    private fun validationCalls(email: String): List<String> {
         val calls = mutableListOf<String>()
         // Only HelpItem first arguments are recorded; any other argument is dropped by the safe
         // cast, so a call like setLoading records just its name.
@@ -45,22 +57,16 @@
         // Calls made while attaching the view are cleared so only the validation's calls are
         // compared.
         calls.clear()
-        // Trimmed, this is "ada@", which has no domain part.
-        presenter.onEmailChanged(" ada@ ")
+        presenter.onEmailChanged(email)
         presenter.onValidateEmail()
         shadowOf(Looper.getMainLooper()).idle()
-        // The expected order is setLoading, then a showHelp with no HelpItem argument, then
-        // showHelp with the invalid-email help.
-        assertEquals(
-            listOf("setLoading", "showHelp", "showHelp ${HelpItem.StringRes(R.string.error_enter_valid_email)}"),
-            calls,
-        )
+        return calls
     }
 
     @Test
     fun emailCheckRoutesByAccountAndSingleSignOn() = runBlocking {
         // One account with a password, one registered without one whose domain is set up for
-        // single sign-on, and no account for the third address.
+        // single sign-on, and no account for any other address.
         val server = SyncServer().apply { start(0); register("ada@example.com", "pw"); register("bob@corp.example"); addSsoDomain("corp.example") }
         // The key provider returns null, so these requests carry no API key.
         val factory = SyncRestApiClientFactory(server.baseUrl(), 7) { null }
@@ -76,16 +82,31 @@
                 override fun showServerError(username: String) { calls += "sso $username" }
             },
         )
-        // The four emails cover an existing account, a single sign-on domain, an unknown address
-        // and a malformed one, and "captcha" is passed along as the token each time.
-        listOf("ada@example.com", "bob@corp.example", "eve@example.com", "eve@").forEach { checker.checkUsernameAndEmail(it, "captcha") }
+        // The emails cover an existing account, a single sign-on domain, an unknown address, an
+        // unknown address that shares its name with the single sign-on account, and two malformed
+        // ones, the last being the existing account with its domain cut off. "captcha" is passed
+        // along as the token each time.
+        val emails = listOf("ada@example.com", "bob@corp.example", "eve@example.com", "bob@example.com", "eve@", "ada@")
+        // Each email is paired with only the callbacks that its own check added.
+        val routes = emails.map { email ->
+            val before = calls.size
+            checker.checkUsernameAndEmail(email, "captcha")
+            email to calls.drop(before)
+        }
         server.stop()
-        // One callback per email, in input order: the existing account needs a password, the
-        // single sign-on domain goes to showServerError, the unknown address is reported as
-        // validated, and the malformed one gets an error message.
+        // One callback per email: the existing account needs a password, the single sign-on
+        // domain goes to showServerError, the unknown addresses are reported as validated, and
+        // the malformed ones get an error message.
         assertEquals(
-            listOf("next true ada@example.com", "sso bob@corp.example", "no account", "error Enter a valid email"),
-            calls,
+            listOf(
+                "ada@example.com" to listOf("next true ada@example.com"),
+                "bob@corp.example" to listOf("sso bob@corp.example"),
+                "eve@example.com" to listOf("no account"),
+                "bob@example.com" to listOf("no account"),
+                "eve@" to listOf("error Enter a valid email"),
+                "ada@" to listOf("error Enter a valid email"),
+            ),
+            routes,
         )
     }
 }
